When the receive window is moved to a new expected sequence, out-of-order packets that were buffered for positions it has now reached or passed stay in the buffer. Such a leftover can sit at the front and keep every packet behind it from being delivered, even when those packets directly continue the one that just arrived. Buffered packets should be let go once they no longer lie ahead of the expected sequence and within the window, and any unbroken run after the expected packet should always come out with it, in order. Delivery in the ordinary case must stay as it is.

The window keeps its out-of-order packets in an `ArrayList<Packet>` that is meant to be in ascending order of `send`. When the expected packet arrives, the code yields it, works out the next number with `sequenceMath.increment`, and compares that number with `buffer.first().send`. If they match, the head is yielded and removed, and the loop goes round again. If they differ, the loop breaks. That is sound only as long as the head is the earliest packet still worth having.

`setExpectedSequence` is what can break that assumption. It assigns `expectedSequence` and does nothing else, so the buffer keeps whatever it held, even if the new position is level with or beyond some of those packets. `MessageDeserializer` passes its own `expectedSequence` into the window, so the window has no say in how far it moves. A jump past a gap probably happens when the two ends resynchronise, though I still have to check that in the caller. Either way, the class accepts any value and should cope with it.

A concrete case with a size of 10 and an expected sequence of 5: packets 7, 8 and 9 arrive and are buffered in that order. The expected sequence is then set to 7, and packet 7 arrives again. The present code yields 7, increments to 8, looks at the head, finds the old 7 and breaks. The caller gets only 7, although 8 and 9 are sitting there ready. Nothing in that loop ever removes the old 7, so it remains at the head and can stop the next drain in the same way.

Under the new behaviour, setting the expected sequence to 7 drops the buffered 7, because it is no longer ahead, and keeps 8 and 9 at distances 1 and 2. When 7 arrives, the caller receives 7, 8, 9 and the buffer ends up empty. The buffered copy of 7 is no loss here, since a packet at the expected position is only ever released by its own arrival, and the arriving copy is the one that gets yielded.

The smallest remedy would be to strip stale entries from the head of the list before draining. I don't favour that, because it leaves correctness hanging on the list order, and the order is computed against `expectedSequence` at the moment of each insertion. Once that reference moves, an entry that has fallen behind has a distance that means something different from when it was inserted. The insertion search, which the code itself calls an ugly linear one, also exists purely to maintain this order and to catch resends of packets already buffered.

What the drain really asks is whether the packet with one particular number is present. A `HashMap<Int, Packet>` keyed by `send` answers that directly. The drain becomes a small private function that removes the packet for the next number, adds it to the run, and goes on until a lookup finds nothing. No entry can stand in the way of another, and the position search, the duplicate scan and the two forms of `buffer.add` all shrink to one membership check and one assignment.

Clearing out stale entries is still needed with a map. Without it they would no longer block the head, but they would pile up, and since sequence numbers are circular an old packet could in time be mistaken for a fresh one with the same number. So `setExpectedSequence` keeps only entries whose distance from the new value is in `1..size`. That is the same range in which `receive` stores packets: its condition reads `0..size`, but a distance of 0 has already been taken by the branch before it. The rule also drops packets that end up too far ahead when the window is moved backwards, which is a change a caller could notice; a packet at that distance would be refused if it arrived now, so holding on to it makes little sense.

Some behaviour has to survive the change of structure. A resend of a packet that is already buffered must still yield nothing and must not replace the first copy, hence the check before the assignment. A gap must still end the drain: with 5 expected and 6 and 8 buffered, the arrival of 5 gives 5 and 6 both today and afterwards, with 8 left waiting. The result must also still be built completely before it is returned, so that removals from the buffer happen under the lock and not while the caller iterates. Joining two lists and then calling `asSequence` does that.

The wrap from the top of the range back to its start needs no special handling. The drain asks `sequenceMath.increment` for each next number exactly as the loop does now, and the pruning uses the same `distance` helper. I considered a fixed array indexed by the number modulo the window size, but since the numbers run from 1 to 65535, neighbouring packets across the wrap would not land in neighbouring slots and could collide. The map avoids that question.

On locking, the pruning runs inside the existing `synchronized(buffer)` block, so no other thread can see the new expected value together with the old contents. The drain function takes no lock of its own and is called only from within `receive`, which I note in its comment. The map is created with `size` as its initial capacity, as the list is now.

Tests should pin down the case above, with 7, 8 and 9 coming out together after the move to 7. They should also cover a move past everything buffered followed by a fresh out-of-order run, a move backwards that leaves a packet beyond the window, a duplicate of a buffered packet, a gap that stops the drain, and a run that crosses the end of the range.

@@ -5,7 +5,8 @@
 
 /**
  * Implements a sliding window for receiving packets, keeping the client and server in lockstep as
- * to what the current packet counter is supposed to be. Will buffer out-of-order packets.
+ * to what the current packet counter is supposed to be. Will buffer out-of-order packets for as
+ * long as they are ahead of the expected sequence and inside the window.
  */
 class ReceiveWindow(private val size: Int) {
     /**
@@ -14,8 +15,12 @@
     private val sequenceMath = CircularMath(1, UShort.MAX_VALUE.toInt())
     private var expectedSequence = 0
 
-    private val buffer: ArrayList<Packet> =
-        ArrayList<Packet>(size)
+    /**
+     * Out-of-order packets keyed by their send sequence. Only holds packets that are between 1
+     * and size steps ahead of expectedSequence.
+     */
+    private val buffer: HashMap<Int, Packet> =
+        HashMap<Int, Packet>(size)
 
     private val logTag: String = "FlexReceiveWindow"
 
@@ -23,6 +28,23 @@
         synchronized(buffer) {
             buffer.clear()
         }
+    }
+
+    /**
+     * Removes and returns the buffered packets that directly follow the given sequence number,
+     * in order, stopping at the first gap. Must be called while holding the buffer lock.
+     */
+    private fun takeRunAfter(sequence: Int): List<Packet> {
+        val run = ArrayList<Packet>()
+        var next = sequenceMath.increment(sequence)
+
+        while (true) {
+            val packet = buffer.remove(next) ?: break
+            run.add(packet)
+            next = sequenceMath.increment(next)
+        }
+
+        return run
     }
 
     /**
@@ -43,51 +65,13 @@
             // receive never changes expectedSequence. Only setExpectedSequence does.
             if (distance == 0) {
                 // Expected packet, return it followed by any buffered packets continuing the sequence
-                return sequence {
-                    yield(p)
-
-                    var lastProcessed = p.send
-
-                    // Find the next packet, which should always be lastProcessed + 1
-                    while (buffer.isNotEmpty()) {
-                        lastProcessed = sequenceMath.increment(lastProcessed)
-
-                        // The buffer is kept in ascending send order, so only its head can
-                        // continue the run. Draining stops at the first gap.
-                        if (buffer.first().send == lastProcessed) {
-                            yield(buffer.first())
-                            buffer.removeAt(0)
-                        }
-                        else {
-                            break
-                        }
-                    }
-                }.toList().asSequence()
+                return (listOf(p) + takeRunAfter(p.send)).asSequence()
             } else if (distance in 0..size) {
                 // Buffer packet since this is in our window but isn't the next in sequence
 
-                // Ugly O(n) linear search
-                var receivePos = -1
-                for (i in buffer.indices) {
-                    val check = buffer[i].send
-
-                    // A resend of a packet already buffered is not stored again: a second
-                    // copy would stay at the head and stop every later drain.
-                    if (check == p.send) {
-                        return emptySequence()
-                    }
-
-                    // Ordering uses the circular distance of send from expectedSequence.
-                    if (sequenceMath.distance(expectedSequence, check) > distance) {
-                        receivePos = i
-                        break
-                    }
-                }
-
-                if (receivePos == -1)
-                    buffer.add(p)
-                else
-                    buffer.add(receivePos, p)
+                // A resend of a packet already buffered does not replace the first copy
+                if (p.send !in buffer)
+                    buffer[p.send] = p
             } else {
                 // Packet is outside of window, just ignore it
             }
@@ -96,9 +80,16 @@
         }
     }
 
+    /**
+     * Moves the window to a new expected sequence. Buffered packets that are no longer ahead of
+     * it, or that are now too far ahead to fit the window, are dropped.
+     */
     fun setExpectedSequence(seq: Int) {
         synchronized(buffer) {
             expectedSequence = seq
+
+            // Same range that receive buffers packets in
+            buffer.keys.retainAll { sequenceMath.distance(seq, it) in 1..size }
         }
     }
 }
